Starting a device scan from the printer settings screen can fail without anyone knowing. If the device has no Bluetooth, Bluetooth is switched off, the Bluetooth permission is missing or the system simply declines, searchDevices returns just as it does on success, and the screen can only wait for broadcasts that will not come. The caller should learn from the call whether the scan is starting and, if not, which of those four reasons applies, so that it can show a useful message. Existing calls that ignore the outcome must keep working, and nothing should start throwing.

searchDevices is a void method with three ways to end, and all of them look alike from outside. A null adapter returns at once, a SecurityException is logged and swallowed, and the normal path calls adapter.startDiscovery() and drops its value. That last one matters most, because startDiscovery() returns a boolean precisely to say whether the platform accepted the request. Here a false goes nowhere, not even into the log.

The consequence lands on the settings screen. The method's own comment says that found devices arrive as ACTION_FOUND broadcasts, so a caller asks for a scan and then listens. When the scan never begins, there is nothing to hear, and an empty list caused by a missing permission cannot be told from an empty list caused by having no printer nearby. The user needs different advice in each case: grant the permission, switch Bluetooth on, try again, or give up because the hardware is absent.

A plain boolean return would be the smallest answer, but it only moves the guessing into the caller. The reasons are already known separately inside this method: the null check knows one, the catch block knows another, and the adapter can tell the rest. Folding them into false would throw away what the method has in hand. I therefore want a small nested enum, ScanResult, with STARTED, NO_BLUETOOTH, SWITCHED_OFF, NO_PERMISSION and REFUSED. Int constants would do the same job, but an enum lets the Kotlin fragment branch over it with a when expression and leaves no meaningless values to handle.

Throwing an exception for the failures is the other obvious route, and I reject it. The class comment promises helpers that tolerate a null adapter and a missing permission, and the fragment calls searchDevices without expecting anything to be thrown. A return value is compatible in source: BtUtil.searchDevices(bluetoothAdapter) used as a statement still compiles and simply ignores the result. Only a spot that depends on the call having no value would notice, which is unlikely, though a build of the whole app should confirm it.

The order of adapter calls should stay as it is: isDiscovering(), cancelDiscovery() if a scan is running, then startDiscovery(). It would be tempting to test for the switched-off state first and return early, but then the method would decide on the adapter's behalf whether a request is worth making. Asking afterwards, only when startDiscovery() has said false, keeps the successful path identical and uses isEnabled() purely to explain a failure.

For that explanation I call adapter.isEnabled() directly inside the existing try rather than going through isOpen. The isOpen helper answers false both for an adapter that is off and for one it may not query, so it could label a permission problem as SWITCHED_OFF. With the direct call, a SecurityException reaches the same catch block as one from the other adapter calls and comes out as NO_PERMISSION. A short comment should say so, because otherwise someone will tidy it into the helper.

Take an adapter that is present but switched off. Today isDiscovering() gives false, startDiscovery() gives false, and the method returns nothing. With the new lines the same two calls happen, then isEnabled() gives false and the caller receives SWITCHED_OFF. Take next an enabled adapter whose isDiscovering() throws a SecurityException: today the warning with the message startDiscovery is logged and the method returns silently; afterwards the same warning is logged and the caller receives NO_PERMISSION. A null adapter, which today is a bare return, gives NO_BLUETOOTH.

One edge deserves a sentence in the method comment. When a scan is already running, it is cancelled before the new start is attempted, so a REFUSED result can leave the user with no scan at all where there was one a moment earlier. That is already how the lines behave; the difference is that the caller can now find out. I don't want to change the restart itself, since it is documented behaviour.

STARTED also has to be described modestly. It means that the platform accepted the request, not that any device will be found, and progress still arrives by broadcast. The class comment needs a touch as well: it says the helpers ignore a missing permission, which will no longer be quite true of searchDevices, since it will report one while still not throwing.

Tests should pin one case per result: null adapter, accepted start, refused start with the adapter off, refused start with it on, and a SecurityException from isDiscovering(), plus one from startDiscovery(). One more should check that a running scan is cancelled before the new start. BluetoothAdapter is a final platform class, so these need a mocking setup that copes with that, or simulated Android classes. Showing a message for each reason in the fragment is a separate step that this makes possible.

@@ -9,11 +9,30 @@
 
 /**
  * Small helpers around the Bluetooth adapter for the printer settings screen. All of them accept
- * a null adapter (a device without Bluetooth) and ignore a missing Bluetooth permission, which
- * Android 12+ reports as a SecurityException.
+ * a null adapter (a device without Bluetooth) and do not throw on a missing Bluetooth permission,
+ * which Android 12+ reports as a SecurityException. Starting a scan tells the caller about either
+ * through its {@link ScanResult}.
  */
 public class BtUtil {
     private static final String TAG = "BtUtil";
+
+    /** What became of a request to start a device scan. */
+    public enum ScanResult {
+        /** The system accepted the request; progress and devices arrive as broadcasts. */
+        STARTED,
+
+        /** There is no adapter: the device has no Bluetooth. */
+        NO_BLUETOOTH,
+
+        /** Bluetooth is present but not switched on. */
+        SWITCHED_OFF,
+
+        /** The app lacks a Bluetooth permission that the scan needs. */
+        NO_PERMISSION,
+
+        /** Bluetooth is on, but the system declined to start the scan. */
+        REFUSED
+    }
 
     private BtUtil() {
     }
@@ -48,18 +67,32 @@
     /**
      * Starts a new device scan (restarting one that is running). Found devices arrive as
      * BluetoothDevice.ACTION_FOUND broadcasts.
+     *
+     * <p>A running scan is cancelled before the new one is requested, so after
+     * {@link ScanResult#REFUSED} the earlier scan does not go on either.
+     *
+     * @return {@link ScanResult#STARTED} if the scan is starting, otherwise the reason why not
      */
-    public static void searchDevices(BluetoothAdapter adapter) {
+    public static ScanResult searchDevices(BluetoothAdapter adapter) {
         if (adapter == null) {
-            return;
+            return ScanResult.NO_BLUETOOTH;
         }
         try {
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
-            adapter.startDiscovery();
+            if (adapter.startDiscovery()) {
+                return ScanResult.STARTED;
+            }
+            // Not isOpen(adapter): it answers false for a missing permission too, which has to
+            // end up in the catch block below.
+            if (!adapter.isEnabled()) {
+                return ScanResult.SWITCHED_OFF;
+            }
+            return ScanResult.REFUSED;
         } catch (SecurityException e) {
             Log.w(TAG, "startDiscovery", e);
+            return ScanResult.NO_PERMISSION;
         }
     }
 
